The feedback form loses whatever the user has typed as soon as they leave it. Pressing back, or the app being killed in the background, discards the text, and the next visit starts from an empty field and the first problem type. A rotation also loses the chosen problem type, even though the text itself survives. Unsent feedback, with its problem type, should come back when the form is reopened or recreated, and it should go away once the server accepts it. Feedback that is only whitespace is not worth keeping.

Today initView always sets the type label to the first entry of tima_feedback_types and leaves the EditText untouched, so a fresh instance of the screen always opens empty with that first type. The back button calls finish() and nothing is written anywhere. A user can write several sentences, tap 我的反馈 to check an earlier answer, have the process reclaimed while it is in the background, and come back to a blank form. The same happens if they simply press back by accident. For a form whose entire purpose is to collect free text, that is the most costly way it can fail.

There is a second, smaller loss. The problem type is shown in a plain TextView, timaFeedback1ProType. An EditText saves its own text in the view hierarchy state, but a TextView does not do so by default, and the layout probably does not set freezesText. After a rotation the text comes back, and initView then writes the first array entry into the type label again. The user's choice is silently replaced, and that replaced label is exactly what submit sends, because it reads timaFeedback1ProType.getText().

I see two lifetimes to cover. Recreation within the same task, such as rotation or process death with saved state, is what onSaveInstanceState and onRestoreInstanceState exist for. A brand-new visit, after finish() or after the task is gone, needs storage that outlives the activity. SharedPreferences is the lightest store the platform gives me, and it needs no new library. I use a private preferences file that holds the type label and the raw text under two keys.

I could rely on SharedPreferences alone and skip the bundle. On a rotation, though, the restored EditText state and the stored draft are two sources for the same text, and the type would still only come back if onPause had run first. Carrying the type in the bundle makes recreation self-contained. onRestoreInstanceState runs after onStart, which means after initView, so the bundle wins over the stored draft when both exist. That is right, because the bundle is the more recent of the two.

I write the draft in onPause. That callback runs on back, when 我的反馈 or WindowFeedback2Activity opens, and when the app goes to the background, and it is reliably reached before the process becomes killable. Saving on every keystroke from afterTextChanged would also work. It would write to disk on each character, though, and afterTextChanged is also called by hand from initView, where a write would be pointless. apply() keeps the write off the main thread.

Whitespace matters. The submit path already trims and treats "   " as empty. The draft should agree, so when the trimmed text is empty the draft is removed instead of saved. Otherwise a user who clears the field and leaves would get their cleared field back with a stale type. When a draft is saved I keep the untrimmed text, because restoring it should give back exactly what was on screen, including line breaks, and trimming is still applied at submit time. If only the type was changed and the text is empty, nothing is kept. A type with no content is not feedback.

Restoring needs care with the type. The array is a resource and can change between app versions, so a stored label may no longer be one of the choices. The server should not receive a category the picker can no longer produce. A small helper looks the saved label up in tima_feedback_types and falls back to the first entry when it is missing or null. That keeps the existing promise that a submit made without opening the picker still sends a type. The same helper serves the bundle restore, so both paths validate alike.

For the text, I set it before attaching the TextWatcher and then place the cursor at the end. I take the cursor position from the EditText's own length, not from the stored string's length, because if the layout carries a maxLength filter a longer stored string would be cut, and setSelection past the end throws. The manual afterTextChanged call that already follows then shows the restored length. Its comment only mentioned "0/200", so I amend it to cover a restored draft.

The hard part is the successful submit. The success branch calls finish(), and onPause runs after that. With a naive onPause the submitted text would be written straight back as a draft and reappear on the next visit. I add a submitted flag. It is set in the success branch before finish(), together with clearing the preferences, and onPause skips saving while it is set. A failed submit, either bean.isSuccess() false or failData, leaves the flag false, so the text stays as a draft. That is what a user who got an error toast would want.

Timing has one edge. The user can send the app to the background while "提交中..." is showing. onPause saves the draft, and the success callback arrives later and clears it. The order works out, because the clear comes last. If the request fails in that state, the saved draft remains, which is also correct.

Two examples make the difference concrete. Suppose the user picks the second type, types "登录后闪退" and presses back. Under the present lines the next visit shows an empty field, the counter "0/200" and the first type. Under the new lines it shows "登录后闪退" with the cursor after it, the counter "5/200" and the second type. In the second example the user types "   ", only spaces, and leaves. Nothing is kept, and the next visit is the same "0/200" blank form as today. A rotation with the second type selected now keeps the second type, where today it resets to the first.

The draft is per device, not per account. httpIsLogin gates only the actions, and I have no user identity at hand here. A draft written before switching accounts would therefore show up for the next account on the same device. This is a limitation I accept, because the text is the user's own and is only sent on an explicit submit.

The override points are assumed to be open. BaseActivity probably extends a standard support activity and does not declare onPause or the state methods final. That still has to be checked, and both callers simply start the activity with an Intent and nothing else, so their behaviour does not change. Beyond the methods themselves, the work touches the imports for SharedPreferences and Bundle, a few constants and the flag, initView, the success branch and the file's descriptive comments. The header now mentions the draft, and the Chinese class comment gets a short clause about auto-saving.

A test should pin down these cases. Typing text, pausing and creating a new instance restores both the text and the type. Text that is only whitespace leaves no draft. A saved type missing from the array falls back to the first entry. A successful submit followed by onPause leaves the preferences empty. A failed submit keeps them. Recreation through a saved bundle keeps a non-default type.

@@ -4,11 +4,15 @@
  * routed through onClick by view id. Opening past feedback and submitting both go through
  * httpIsLogin, and the action runs from its isLogin callback. The activity watches its own text
  * field to keep a character counter current, and after a successful submit it opens
- * WindowFeedback2Activity and closes itself.
+ * WindowFeedback2Activity and closes itself. Unsent text and its problem type are kept as a draft
+ * whenever the screen is left, restored the next time it opens, and cleared after a successful
+ * submit; the chosen type also survives recreation through the saved instance state.
  */
 package com.velranor.apppro.window.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 意见反馈：选择问题类型，填写内容（显示字数），提交；右上角打开我的反馈
+ * 意见反馈：选择问题类型，填写内容（显示字数），提交；右上角打开我的反馈；未提交的内容自动保存为草稿
  */
 public class WindowFeedback1Activity extends BaseActivity implements TextWatcher {
 
@@ -51,6 +55,23 @@
     View timaFeedback1SelectPro;
     View timaCommonActionbar;
 
+    /**
+     * Unsent feedback is kept in this preferences file so that leaving the screen, or the process
+     * being killed, does not throw away what the user has typed. It is cleared after a successful
+     * submit.
+     */
+    private static final String DRAFT_PREFS = "tima_feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /** Key under which the displayed problem type survives recreation, for example on rotation. */
+    private static final String STATE_TYPE = "state_feedback_type";
+
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_timanet_feedback1;
@@ -61,12 +82,18 @@
         timaNewcommonTitle.setText("意见反馈");
         timaNewcommonRight.setText("我的反馈");
         timaNewcommonRight.setVisibility(View.VISIBLE);
-        // Defaults the type label to the first array entry, so a submit made without opening the
-        // picker still sends a type.
-        timaFeedback1ProType.setText(getResources().getStringArray(R.array.tima_feedback_types)[0]);
+        // Restores an unsent draft if there is one. The type falls back to the first array entry,
+        // so a submit made without opening the picker still sends a type.
+        SharedPreferences draft = getDraftPrefs();
+        timaFeedback1ProType.setText(resolveType(draft.getString(DRAFT_KEY_TYPE, null)));
+        String draftContent = draft.getString(DRAFT_KEY_CONTENT, null);
+        if (draftContent != null) {
+            timaFeedback1Editext.setText(draftContent);
+            timaFeedback1Editext.setSelection(timaFeedback1Editext.getText().length());
+        }
         timaFeedback1Editext.addTextChangedListener(this);
-        // Called once by hand so the counter shows the starting length, for example "0/200",
-        // before the user types anything.
+        // Called once by hand so the counter shows the starting length, for example "0/200" for an
+        // empty form or the length of a restored draft, before the user types anything.
         afterTextChanged(timaFeedback1Editext.getText());
     }
 
@@ -76,6 +103,31 @@
         // Sizes the action bar spacer to the status bar height by changing its layout params in
         // place. Because this is in onStart, it runs again each time the screen comes back.
         timaCommonActionbar.getLayoutParams().height = SuperViewUtil.getStatusBarHeight(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type label is a plain TextView, which does not keep its text across recreation the
+        // way the EditText does, so it is carried in the bundle.
+        outState.putString(STATE_TYPE, timaFeedback1ProType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bundle wins over the stored draft when both exist.
+        timaFeedback1ProType.setText(resolveType(savedInstanceState.getString(STATE_TYPE)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including back, opening 我的反馈 and the app going to
+        // the background, so the draft is current before the process may be killed.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -134,6 +186,10 @@
                 // The server's own success flag decides the outcome. A failed request comes back
                 // with errmsg shown as a toast.
                 if (bean.isSuccess()) {
+                    // Marks the form as sent before finishing, so the onPause that follows does
+                    // not store the submitted text as a draft again. A failure keeps the draft.
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(WindowFeedback1Activity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     // Opens the feedback list and finishes, so pressing back does not return to a
                     // form that was already submitted.
@@ -173,4 +229,44 @@
         // text shows, for example, "230/200".
         timaFeedback1Sumword.setText(s.length() + "/200");
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved type if it is still one of the entries of tima_feedback_types, otherwise
+     * the first entry, so a draft written before the list changed never sends a stale type.
+     */
+    private String resolveType(String saved) {
+        String[] types = getResources().getStringArray(R.array.tima_feedback_types);
+        if (saved != null) {
+            for (String type : types) {
+                if (type.equals(saved)) {
+                    return type;
+                }
+            }
+        }
+        return types[0];
+    }
+
+    /**
+     * Stores the current type and the untrimmed text, or removes the draft when the text is only
+     * whitespace, matching the check that submit applies, so an empty form never comes back.
+     */
+    private void saveDraft() {
+        String content = timaFeedback1Editext.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_TYPE).remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_TYPE, timaFeedback1ProType.getText().toString())
+                    .putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
